The manual entry screen for prescription numbers always opens with two empty fields, even when the code that launches it already knows all or part of the number. The user then has to type it again. Let launching code pass a number as a string extra named "RxNumber" and have it appear across the two fields, ready to be completed, corrected or submitted by the user. Spaces and hyphens in it should not matter. A value that cannot be a prescription number should be ignored. Launches without the extra must behave as they do today, and text the user has edited must survive recreation.

The screen exists to collect a number in two fields, and the header says what its launch extras are today: scan mode, origin, screen title and isFromHome. None of them carries the number. In onCreate both fields get their ime options and then their text watchers, and nothing puts text into them in between. Whatever the launching code knows about the number is therefore lost, and the user starts from nothing.

That matters because this screen is not only reached from a menu. The handler of the scan result screen builds an Intent for this activity, so a user can arrive here after a scan, when a number may already have been read in part. Whether that handler has a usable number in hand still has to be checked. The receiving side has to come first in any case, and it does no harm to callers that send nothing.

I want the number to be an optional string extra under a public key, EXTRA_RX_NUMBER with the value "RxNumber". The existing extras are read into fields because later navigation forwards them. The number is different: it is only a starting text, and once the user touches the fields the fields are the truth. So I read it at the point of use, hand it to a small private method and keep no copy in the activity. An Intent without the extra yields null, and the method returns at once.

The order inside onCreate is important. The watchers hold both fields and are told which part they are attached to, so they probably move the focus or reshape text while the user types. If I set text after they are attached, they would run on my values as if they were keystrokes, with results I would have to reason about for each part. Filling the fields before addTextChangedListener is called avoids this altogether, and the watchers still see every later change.

The number has to be divided between the fields. The header says that input shorter than 12 is rejected on submit, so twelve digits is the full length, and I split it into seven for the first part and five for the second. I should check those two sizes against the length limits in the layout, since a tighter limit on the first field would cut the text. The cursor goes to the end of what the field really holds, not to a computed position, so such a limit could not turn into an out-of-range selection.

Take "1234567-12345" as the extra. Under the present code it is ignored and both fields are empty. With the change the hyphen is dropped, the first field shows 1234567, the second shows 12345, and the cursor stands at the end of the second. With "1234" the first field shows 1234, the second stays empty, and the cursor is after the 4 in the first, where typing continues. Exactly seven digits fill the first field and put the cursor in the empty second one.

Bad values need a clear rule. I remove whitespace and hyphens, because labels and formatted strings often contain them, and then accept only one to twelve digits. Cutting a longer value down to twelve is tempting, but it would show a plausible number that may belong to a different prescription, and a user could easily submit it. The same goes for stripping letters out of the middle. So "12345671234567", with fourteen digits, and "12A4" both leave the fields empty, which is exactly how the screen opens today.

Recreation is the other trap. The launch Intent survives a rotation, so an unconditional prefill would put the original number into the fields again in onCreate. The platform normally restores the text of an EditText afterwards, but I prefer not to lean on that. Prefilling only when savedInstanceState is null states the intent directly: the extra is a starting value for a new screen, and a number the user has corrected or cleared is not replaced by it.

One more place has to follow. onStart asks the input method to show the keyboard for the first field by name. That request is only honoured for the view that has the focus, so after a prefill that moves the focus to the second part it could do nothing. I choose the second field when it has the focus and the first one otherwise, which keeps the present call for a launch without the extra, as long as the layout does not itself focus the second part. I do not submit a complete number automatically, because the user should be able to look at it first.

Tests should pin the split for four, seven and twelve digits, with the focus and cursor in each case, and the hyphenated form. They should also show that fourteen digits, a value with a letter, an empty string and a missing extra all leave both fields empty. A last one should launch with a number, change the text, recreate the activity and find the changed text still there.

@@ -1,7 +1,8 @@
 /*
  * Collects a prescription number typed into two EditText fields and starts its validation.
  * onCreate reads the launch extras (scan mode, origin, screen title, isFromHome) into fields that
- * every later navigation call forwards, and logs a Dorrivan event chosen by origin. The Enter key
+ * every later navigation call forwards, and logs a Dorrivan event chosen by origin. A number passed
+ * under EXTRA_RX_NUMBER is put into the two fields when the screen is first created. The Enter key
  * on either field and the Go button both lead into goSydaLio. That method joins the two fields and
  * rejects empty or shorter-than-12 input through helper error dialogs. Otherwise it shows a
  * progress dialog, builds an ExpressRxValidateRequest and hands it to PharmacyServiceManager with
@@ -46,6 +47,20 @@
  * Implements View.OnClickListener; onClick below reacts only to the view with id btnGo.
  */
 public class RxNumberManualEntryActivity extends CalberelBaseActivity implements View.OnClickListener{
+    /**
+     * Optional String extra with all or the beginning of a prescription number. The screen opens
+     * with it filled in; the user still has to submit it.
+     */
+    public static final String EXTRA_RX_NUMBER = "RxNumber";
+    /**
+     * Number of digits in a complete prescription number, both parts together.
+     */
+    private static final int RX_NUMBER_LENGTH = 12;
+    /**
+     * Number of digits that go into the first part; the rest belongs to the second.
+     */
+    private static final int RX_PART1_LENGTH = 7;
+    
     /**
      * Set on each submit by goSydaLio and dismissed in onDestroy, so only the most recently shown
      * dialog is tracked.
@@ -103,6 +118,12 @@
 		rxPart1EditText.setImeOptions(EditorInfo.IME_ACTION_GO);
 		rxPart2EditText.setImeOptions(EditorInfo.IME_ACTION_GO);
 		
+		// Prefilled before the watchers are attached, so they do not react to this text. Only a
+		// new screen is prefilled; a recreated one keeps what the user had in the fields.
+		if (savedInstanceState == null) {
+			prefillRxNumber(getIntent().getStringExtra(EXTRA_RX_NUMBER));
+		}
+		
 		// Each field gets a watcher that holds both fields; the boolean tells the watcher whether
 		// it is attached to the first part.
 		rxPart1EditText.addTextChangedListener(new RxSearchTextWatcherUtils(rxPart1EditText, rxPart2EditText, true));
@@ -111,6 +132,30 @@
 		// The same key listener on both fields lets Enter submit from either one.
 		rxPart1EditText.setOnKeyListener(onKeyListener);
 		rxPart2EditText.setOnKeyListener(onKeyListener);
+    }
+    
+    /**
+     * Spreads the given number over the two fields and puts the cursor where typing continues.
+     * Spaces and hyphens are dropped. A value that is null, has other characters or has too many
+     * digits is ignored as a whole, since a shortened one could be a different prescription.
+     */
+    private void prefillRxNumber(String rxNumber) {
+    	if (rxNumber == null) {
+    		return;
+    	}
+    	
+    	String digits = rxNumber.replaceAll("[\\s-]", "");
+    	if (!digits.matches("[0-9]{1," + RX_NUMBER_LENGTH + "}")) {
+    		return;
+    	}
+    	
+    	int firstPartLength = Math.min(digits.length(), RX_PART1_LENGTH);
+    	rxPart1EditText.setText(digits.substring(0, firstPartLength));
+    	rxPart2EditText.setText(digits.substring(firstPartLength));
+    	
+    	EditText nextPart = digits.length() < RX_PART1_LENGTH ? rxPart1EditText : rxPart2EditText;
+    	nextPart.requestFocus();
+    	nextPart.setSelection(nextPart.getText().length());
     }
     
     @Override
@@ -127,7 +172,10 @@
 			// the user can type at once.
 			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.getInputMethodList();
-			imm.showSoftInput(rxPart1EditText, InputMethodManager.SHOW_FORCED);
+			// A prefilled number may have moved the focus to the second part, and the keyboard
+			// has to open for the part that receives the typing.
+			EditText focusedPart = rxPart2EditText.hasFocus() ? rxPart2EditText : rxPart1EditText;
+			imm.showSoftInput(focusedPart, InputMethodManager.SHOW_FORCED);
 			
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
